When a click-eye display that was actually shown comes to an end, the session records only how long it lasted. A display the user dismissed and one that simply ran out look identical in the reports, although a display that was never shown already carries a code and a message.

Let callers optionally pass a code and a message to `doClickEyeShowed`, reported under the same keys and together with the total duration, not as a separate step in the session. Calls without arguments, and the reports for displays that were not shown, must stay exactly as they are.

The class has two ways to finish a session. `doNotShowClickEye` takes a code and a message, puts them under `ads_code` and `ads_message` in a node with a recorded time, appends that node, and then calls `endSession()`. `doClickEyeShowed` takes nothing and goes straight to `endSession()`, which builds a node holding only a recorded time, passes it to `appendNodeWithCalcStartNode` with `"ads_total_during"`, and closes the session.

So the gap is in the shown case. The caller may well know why the display went away, but the class gives it no way to say so. Whatever the cause, the ending node has the same content apart from its time and duration. Anyone reading the reports can tell how long a display lasted, but not whether the user closed it or it expired by itself.

The simplest route would be to copy `doNotShowClickEye`: append a node with the code and message, then end as usual. I decide against it. That would give a shown display the same sequence of nodes as one that was not shown, so only the code's value would separate them. It would also put the outcome and the duration in two nodes. Placing the code and message in the ending node keeps them beside `ads_total_during`, and a shown display still adds just one node when it finishes.

For the public side I add a second `doClickEyeShowed` that takes `code: Int` and `msg: String`, the same pair that `doNotShowClickEye` takes. Nullable parameters on the existing function would be an alternative, but they would allow a message without a code or a code without a message, and I would have to define what each half means. With a separate signature the caller passes both or neither. The click-eye view manager calls `doClickEyeShowed()` with no arguments today, and that call still resolves to the existing function.

Inside, `endSession` needs to accept the node it should finish with. I give it an `endNode` parameter whose default is `HBSessionInfo(sessionId).recordTime()`, which is what it builds now. Kotlin evaluates a default argument on each call, so the time is still taken when the session ends. The two manager calls keep their order: the duration node first, then `hbSessionManager.endSession()`. The node with time, code and message is now needed in two places, so it moves into a small private function, `resultNode`, and `doNotShowClickEye` uses it as well.

Take `doNotShowClickEye(3, "no space")`. At present it appends a node with `ads_code` set to `"3"` and `ads_message` set to `"no space"`, followed by an ending node with a time and `ads_total_during`. Afterwards it gives the same two nodes, because `resultNode` makes the same calls in the same order and `endSession()` falls back to its default. A plain `doClickEyeShowed()` likewise still gives one ending node with no code or message in it.

Now take a display that the user closes, where the caller wants to report code 11 and the text "closed by user". Today the only option is `doClickEyeShowed()`, and both values are lost. With the new signature, `doClickEyeShowed(11, "closed by user")` gives one ending node with `ads_code` `"11"`, `ads_message` `"closed by user"` and the duration under `ads_total_during`.

One thing needs care from callers. Both outcomes share the `ads_code` key, so a code that means "not shown" should not be reused for a way of closing. The class cannot enforce this, since it does not define the codes, so I state it in the comment on the new function. Whoever picks the codes should also check that the receiving side does not treat every `ads_code` in an ending node as a failure. Nothing new is sent until a caller uses the new signature. The header comment says that `doClickEyeShowed` ends the session directly, so it has to mention the optional outcome too.

A test should pin down three sequences: the not-shown case with its two nodes, the shown case without arguments and its bare ending node, and the shown case with a code and message in that single ending node. Each should also check that the session is closed exactly once, after the ending node. Because the class creates its own `HBSessionManager`, such a test probably has to observe what the manager sends or intercept its construction, and I leave that arrangement alone here.

@@ -2,7 +2,9 @@
  * Tracks one click-eye display as a session under a random UUID, using HBSessionInfo and
  * HBSessionManager. doStartClickEye opens the session with a start time and the ad's identity
  * data. After that, doNotShowClickEye appends a node with the reason code and message before
- * ending, while doClickEyeShowed ends the session directly. Ending appends a node whose
+ * ending, while doClickEyeShowed ends the session directly. A caller that knows how a shown
+ * display came to an end can pass a code and message to doClickEyeShowed, and they are then
+ * reported in the ending node itself. In every case, ending appends a node whose
  * "ads_total_during" the manager works out against the start node, then closes the session.
  * reportAdsMaterialLoadFailed reports outside the manager, using the same id.
  */
@@ -40,27 +42,42 @@
     }
 
     fun doNotShowClickEye(code: Int, msg: String) {
-        val sessionInfo = HBSessionInfo(sessionId)
-            .recordTime()
-            .appendBusInfo("ads_code", code.toString())
-            .appendBusInfo("ads_message", msg)
-
-        hbSessionManager.appendNode(sessionInfo)
+        hbSessionManager.appendNode(resultNode(code, msg))
         endSession()
     }
 
+    /**
+     * Ends the session of a display that was shown, and records how it came to an end.
+     * The code and message go into the ending node, next to "ads_total_during". Use codes that
+     * are not passed to doNotShowClickEye, as both are reported under "ads_code".
+     */
+    fun doClickEyeShowed(code: Int, msg: String) {
+        endSession(resultNode(code, msg))
+    }
+
+    /**
+     * Ends the session of a display that was shown, without saying how it came to an end.
+     */
     fun doClickEyeShowed() {
         endSession()
     }
 
-    private fun endSession() {
-        HBSessionInfo(sessionId)
+    /**
+     * Appends endNode with the total duration added, then closes the session.
+     */
+    private fun endSession(endNode: HBSessionInfo = HBSessionInfo(sessionId).recordTime()) {
+        hbSessionManager.appendNodeWithCalcStartNode(endNode, "ads_total_during")
+        hbSessionManager.endSession()
+    }
+
+    /**
+     * A node of this session with the current time and the outcome of the display.
+     */
+    private fun resultNode(code: Int, msg: String): HBSessionInfo {
+        return HBSessionInfo(sessionId)
             .recordTime()
-            .apply {
-                hbSessionManager.appendNodeWithCalcStartNode(this, "ads_total_during")
-                hbSessionManager.endSession()
-            }
-
+            .appendBusInfo("ads_code", code.toString())
+            .appendBusInfo("ads_message", msg)
     }
 
     fun reportAdsMaterialLoadFailed(code: Int, msg: String) {
